The XML mapping for wap items spells every attribute name twice, once where an item is loaded and once where it is saved, and spells the selection element name three times. Nothing ties the copies together, and the names mix styles such as storage_id, RoundName and Progress, so a slip on one side would still compile and the value would quietly fall back to its default on the next load. Each stored name should be defined once and shared by loading and saving. The XML written, the XML accepted, the defaults and the attribute order must all stay exactly as they are.

The class has two halves that must agree on a vocabulary. loadObject pulls twelve attributes out of the element by name, and saveObject appends the same twelve to the buffer by name. Each name is a string literal at the point of use, so there are twenty-four literals for twelve names. The child element that holds the selection adds three more: one in the getNodeName comparison, one inside the opening tag text and one inside the closing tag text.

I check the two sides against each other first, because a mismatch today would be a different task. They agree: key, icon, tooltip, label, storage_id, RoundName, Progress, NumOfMeters, Size, FileName, LoadFlag and CompletLine appear in both, with identical spelling and case. So nothing is lost at present through a wrong name. The weakness is that this agreement is held up only by careful typing.

The names make that harder than it sounds. The first four are lower case, storage_id is lower case with an underscore, and the remaining seven are capitalised. CompletLine lacks the letter a reader expects near its middle. Somebody working on one half could easily tidy that spelling, or write progress for Progress, and the compiler would have no objection, since one string is as good as another to loadAttribString or saveAttrib.

The failure would also be silent. Each load call passes a fallback: an empty string, 0 or false. XML attribute names are case sensitive, so a name that the saver no longer writes is simply absent, and the loader probably hands back that fallback without complaint. The user would see an item whose progress has returned to zero, with nothing that points at the cause.

Take an item with RoundName R5 and Progress 40. Under the present lines saveObject passes "RoundName" with R5 and "Progress" with 40, and loadObject asks for the same two strings and sets R5 and 40. If only the save literal became "progress", the file would hold 40 under that name, loadObject would still ask for "Progress", and setProgress would receive 0. With a shared name, ATTR_PROGRESS is used on both sides and holds "Progress", so the same item still gives 40. A misspelt use of the constant fails to compile.

The plan is therefore a block of private static final strings near the top of the class, one per attribute and one for the selection element, with every literal use in loadObject and saveObject replaced by the matching constant. They stay private because the names are this class's own business and nothing suggests that another class needs them. I put ATTR_ in front of attribute names and TAG_ in front of the element name, so that the two kinds cannot be confused at a call.

I consider going further and describing each attribute with a small object that knows how to load and save itself, then looping over a table. That would pair the getter and setter as well as the name. But the order of the first four differs between the halves: loading sets key, icon, tooltip, label, while saving writes icon, tooltip, key, label. One table has one order, so either the written order or the setter order would shift. I do not want to alter either without knowing whether a setter depends on an earlier one.

The table would also need separate handling for text, the long storage_id, the int values and the boolean LoadFlag, because the load side uses a different helper for each type. That is a lot of machinery for twelve attributes, and it would hide calls that currently read plainly. Constants remove the actual hazard, two independent spellings, and leave each call where it is, with the same helper, the same fallback and the same position.

The selection element deserves the same care, because its three copies have different shapes. The loader compares with the bare word, the saver opens with a less-than sign, the word and a trailing space, and it closes with the full end tag. If the opening and closing text ever disagreed, the output would not be well formed and the whole document would fail to parse, which is worse than a lost value. Building both tags from TAG_SELECTION rules that out.

The space after the name in the opening tag has to survive. saveXML runs straight after it with the same buffer, and it probably writes the attributes of the selection first, just as saveObject here starts with attributes. So I build the text as "<" + TAG_SELECTION + " ", which for an item with a selection still appends exactly "<selection " as today. The end tag becomes "</" + TAG_SELECTION + ">", which gives "</selection>". These are constant expressions, so the compiler folds them and there is no extra work at run time.

The values of the constants are the stored format, and that is the one new risk I see. At the moment a careless rename on one side breaks agreement between load and save. Afterwards a careless rename of a constant's value keeps both sides in agreement and instead stops the class from reading files saved earlier. A comment over the block should say that the values are what saved files contain and must not be tidied, with CompletLine and the mixed case named explicitly, since those invite it most.

For callers nothing should change. The signatures of loadObject and saveObject are untouched, the fallbacks remain "", 0 and false, comments are still loaded right after the last attribute, and an item whose getObjSelection returns null still gets no selection element. The map field just above the new block also stays as it is, because it has nothing to do with this.

A test should pin the literal names and not merely the round trip. Saving and reloading an item proves that both halves agree, but it would pass even if a constant's value had drifted. So one test should load an element written out by hand with all twelve attributes and a selection child, then check each value on the item. Another should save a populated item and compare the order in which the names appear, from icon, tooltip, key and label through to CompletLine.

It is also worth one case with an element that carries none of the attributes, to hold the fallbacks in place, and one where the item has a selection, to check that the opening and closing tags match and that the space after the opening name is present. Those four cases cover every line that uses a name. After that, adding an attribute to this class means one new constant and one call on each side, and a reader can see the complete stored vocabulary in a single place.

@@ -25,6 +25,29 @@
 
     HashMap map = new HashMap();
 
+    // Names used in the stored XML, shared by loadObject and saveObject so that the two cannot
+    // drift apart. The values are what saved files already contain, including the mixed case and
+    // the spelling of "CompletLine", so they must not be tidied up.
+
+    // Attributes holding the texts and the icon of the item.
+    private static final String ATTR_KEY = "key";
+    private static final String ATTR_ICON = "icon";
+    private static final String ATTR_TOOLTIP = "tooltip";
+    private static final String ATTR_LABEL = "label";
+
+    // Remaining scalar attributes.
+    private static final String ATTR_STORAGE_ID = "storage_id";
+    private static final String ATTR_ROUND_NAME = "RoundName";
+    private static final String ATTR_PROGRESS = "Progress";
+    private static final String ATTR_NUM_OF_METERS = "NumOfMeters";
+    private static final String ATTR_SIZE = "Size";
+    private static final String ATTR_FILE_NAME = "FileName";
+    private static final String ATTR_LOAD_FLAG = "LoadFlag";
+    private static final String ATTR_COMPLET_LINE = "CompletLine";
+
+    // Child element holding the selection.
+    private static final String TAG_SELECTION = "selection";
+
     public Class getSupportedClass() {
       return DataWapItem.class;
     }
@@ -48,10 +71,10 @@
     public void loadObject(Element ele, Object in_obj) {
       DataWapItem obj = (DataWapItem)in_obj;
 
-      obj.setKey( loadAttribString("key", ele, ""));
-      obj.setIcon( loadAttribString("icon", ele, ""));
-      obj.setTooltip( loadAttribString("tooltip", ele, ""));
-      obj.setLabel( loadAttribString("label", ele, ""));
+      obj.setKey( loadAttribString(ATTR_KEY, ele, ""));
+      obj.setIcon( loadAttribString(ATTR_ICON, ele, ""));
+      obj.setTooltip( loadAttribString(ATTR_TOOLTIP, ele, ""));
+      obj.setLabel( loadAttribString(ATTR_LABEL, ele, ""));
 
       NodeList ln = ele.getChildNodes();
       // Child nodes that are not Elements, such as whitespace text, are skipped. If several
@@ -60,7 +83,7 @@
       for (int i = 0; i < ln.getLength(); i++){
         if (ln.item(i) instanceof Element){
           Element cur_elem = (Element) ln.item(i);
-          if ( cur_elem.getNodeName().equals("selection")){
+          if ( cur_elem.getNodeName().equals(TAG_SELECTION)){
             IXMLSupport support = XMLSupportMngr.getSupport(DataMeasTagSelection.class);
             Object new_obj = support.create();
             support.loadObject(cur_elem, new_obj);
@@ -76,14 +99,14 @@
           }
         }
       }
-      obj.setStorage_id( loadAttriblong("storage_id", ele, 0));
-      obj.setRoundName( loadAttribString("RoundName", ele, ""));
-      obj.setProgress( loadAttribint("Progress", ele, 0));
-      obj.setNumOfMeters( loadAttribint("NumOfMeters", ele, 0));
-      obj.setSize( loadAttribint("Size", ele, 0));
-      obj.setFileName( loadAttribString("FileName", ele, ""));
-      obj.setLoadFlag( loadAttribboolean("LoadFlag", ele, false));
-      obj.setCompletLine( loadAttribString("CompletLine", ele, ""));
+      obj.setStorage_id( loadAttriblong(ATTR_STORAGE_ID, ele, 0));
+      obj.setRoundName( loadAttribString(ATTR_ROUND_NAME, ele, ""));
+      obj.setProgress( loadAttribint(ATTR_PROGRESS, ele, 0));
+      obj.setNumOfMeters( loadAttribint(ATTR_NUM_OF_METERS, ele, 0));
+      obj.setSize( loadAttribint(ATTR_SIZE, ele, 0));
+      obj.setFileName( loadAttribString(ATTR_FILE_NAME, ele, ""));
+      obj.setLoadFlag( loadAttribboolean(ATTR_LOAD_FLAG, ele, false));
+      obj.setCompletLine( loadAttribString(ATTR_COMPLET_LINE, ele, ""));
 
       obj.setComments( loadComments(ele));
     }
@@ -92,20 +115,20 @@
       DataWapItem obj = (DataWapItem)in_obj;
 
 
-      saveAttrib("icon", obj.getUserIcon(), buffer);
-      saveAttrib("tooltip", obj.getUserTooltip(), buffer);
-      saveAttrib("key", obj.getUserKey(), buffer);
-      saveAttrib("label", obj.getUserLabel(), buffer);
+      saveAttrib(ATTR_ICON, obj.getUserIcon(), buffer);
+      saveAttrib(ATTR_TOOLTIP, obj.getUserTooltip(), buffer);
+      saveAttrib(ATTR_KEY, obj.getUserKey(), buffer);
+      saveAttrib(ATTR_LABEL, obj.getUserLabel(), buffer);
 
 
-      saveAttrib("storage_id", obj.storage_id(), buffer);
-      saveAttrib("RoundName", obj.RoundName(), buffer);
-      saveAttrib("Progress", obj.Progress(), buffer);
-      saveAttrib("NumOfMeters", obj.NumOfMeters(), buffer);
-      saveAttrib("Size", obj.Size(), buffer);
-      saveAttrib("FileName", obj.FileName(), buffer);
-      saveAttrib("LoadFlag", obj.LoadFlag(), buffer);
-      saveAttrib("CompletLine", obj.CompletLine(), buffer);
+      saveAttrib(ATTR_STORAGE_ID, obj.storage_id(), buffer);
+      saveAttrib(ATTR_ROUND_NAME, obj.RoundName(), buffer);
+      saveAttrib(ATTR_PROGRESS, obj.Progress(), buffer);
+      saveAttrib(ATTR_NUM_OF_METERS, obj.NumOfMeters(), buffer);
+      saveAttrib(ATTR_SIZE, obj.Size(), buffer);
+      saveAttrib(ATTR_FILE_NAME, obj.FileName(), buffer);
+      saveAttrib(ATTR_LOAD_FLAG, obj.LoadFlag(), buffer);
+      saveAttrib(ATTR_COMPLET_LINE, obj.CompletLine(), buffer);
 
       // Ends the start tag the caller opened, so every attribute must be appended before this
       // line.
@@ -114,12 +137,12 @@
 
       if (obj.getObjSelection() != null) {
         buffer.append(ein);
-        buffer.append("<selection ");
+        buffer.append("<" + TAG_SELECTION + " ");
         // Nested content gets ein extended by three spaces, one level deeper than the surrounding
         // tags.
         XMLSupportMngr.saveXML(obj.getObjSelection(), buffer, ein + "   ");
         buffer.append(ein);
-        buffer.append("</selection>");
+        buffer.append("</" + TAG_SELECTION + ">");
       }
 
     }
